The web menu always offers back and forward, even when the page has no history in that direction, so tapping them looks like a broken button. Let the hosting screen say which directions are available and show the others as unavailable. Screens that say nothing must keep today's behaviour.

In `onViewCreated` the back and forward buttons get a `MenuClickListener` with index 0 and 2, and nothing else is set on them. The dialog has no input through which a host could say that the web page is at the start or the end of its history. On a freshly opened page, both buttons therefore look as usable as refresh, and a tap on either reaches its listener although there is probably nowhere to go.

The host owns the page, so it should supply the answer. `onResultCallback` and `onBundleSelected` are already public properties set on the dialog, so I follow that pattern with two Boolean properties, `canGoBack` and `canGoForward`. I considered sending the state through the shared `WebViewModel`, but that would mean changing another class for two flags that only this menu needs. I prefer disabling the buttons to hiding them, because the fixed row then keeps its layout and the menu does not shift between pages. Since a disabled view is not necessarily drawn differently, I also lower its alpha.

Both flags default to true, so `ExternalWebFragment`, which builds the dialog with `MenuDialog()`, still gets two enabled buttons until it sets them. A host may set a flag before the dialog has a view, when `mBinding` is not yet initialised, so the update returns early if `view` is null and `onViewCreated` applies the stored values later. If the flag changes while the menu is open, the setter updates the buttons at once. The flags are not saved, so a fragment recreated by the system starts with both true until the host sets them again. Full alpha for an enabled button assumes that the layout sets no alpha of its own, which still has to be checked.

With `canGoBack = false` and `canGoForward = true`, the present code has no way to take the first value, and a tap on back reaches the listener with index 0. With the new properties, back is disabled at alpha 0.4 and ignores the tap, while forward stays enabled at alpha 1. A test should pin down the defaults, a flag set before the dialog is shown, and a flag switched from false to true while it is open.

@@ -39,6 +39,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateNavigationButtons()
         mBinding.back.setOnClickListener(MenuClickListener(this, 0))
         mBinding.refresh.setOnClickListener(MenuClickListener(this, 1))
         mBinding.forward.setOnClickListener(MenuClickListener(this, 2))
@@ -72,6 +73,28 @@
     var onResultCallback: ((Action) -> Unit)? = null
     private val viewModel: WebViewModel by activityViewModels()
     var onBundleSelected: ((Bundle) -> Unit)? = null
+
+    // Set by the host to match the page history. A button is dimmed and ignores taps when false.
+    var canGoBack: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+    var canGoForward: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+
+    private fun updateNavigationButtons() {
+        // Before the view exists the values are only stored; onViewCreated applies them.
+        if (view == null) return
+        mBinding.back.isEnabled = canGoBack
+        mBinding.back.alpha = if (canGoBack) 1f else 0.4f
+        mBinding.forward.isEnabled = canGoForward
+        mBinding.forward.alpha = if (canGoForward) 1f else 0.4f
+    }
+
     private val externalAdapter: MenuAdapter by lazy {
         // The cast throws if a clicked item is not a Bundle.
         MenuAdapter { model ->
